The statistics test checks events, page records and exceptions in one long method, so a wrong event duration stops it before the access and error files are examined. The checks are also thin in places. Only one timed event's duration is verified, only one page is looked for, a third session that reused the first one's id would pass, and so would a session end written twice. Give each kind of record its own test, so a failure points at the broken part, and close those gaps without losing any existing check.

The method eventsPagesAndExceptionsAreRecordedInTheirFiles performs every kind of call first and then reads three files in a row: the event file, the access file and the error file. JUnit stops a method at its first failing assertion, so the order of those checks decides what a failure can tell me. The access and error checks are reached only when every event check holds.

Take a run in which play is recorded with a duration of 1400 instead of 1500. Under the present lines the duration assertion fails and the method ends there. Nothing is reported about the launch record, the MainActivity page or the errorDesc of the exception, although those have nothing to do with timing. With one test per kind of record, the event test fails on the same number while the page test and the exception test still run and give their own answers.

So I split the method along the files it already reads. The event test keeps the channel id, the duration, the params and the shared session id. A second test covers the launch and page records in the access file, and a third covers the error file together with its directory. Each calls StatisticManager.start with the same arguments as today, so I am not relying on one test having been run before another. The endSession call in tearDown already separates their sessions.

I did consider keeping the single method and gathering the failures until the end, for instance with a collector rule. That would report more than one problem per run, but the method name would still say nothing about which kind of record is broken, and the reader would still have to match calls at the top with checks at the bottom. Splitting also puts each call next to the assertion that depends on it.

The split makes the parsing noise worse if I leave it alone. The present helper returns raw strings, and almost every caller wraps an element in JsonParser.parseString and getAsJsonObject. I turn the helper into one that returns the parsed objects in file order. It still goes through HetLogWriterImpl for the file and still reads it as UTF-8, so only the shape of the result differs. It needs ArrayList, which becomes a new import.

Parsing every line is slightly stricter than before. In the error file the present code parses only the first line, so a broken second line would go unnoticed. Now it makes the helper throw and the test fail. I welcome that, because each of these files is meant to hold one JSON object per line. The session test already parses every line of the access file, so nothing becomes stricter there.

The exception test has one detail that must move with it. The decoded content is expected to contain the name of the test method, because that name appears in the stack trace of the exception created there. Once the exception is created in a method with a new name, the expected text has to be the new name too. If I kept the old string, the check would fail for a reason unrelated to the product code. I also pin the error file to exactly one record, since one exception is reported.

Timing has a gap of its own. The present assertions look at the duration of a single event, play, so they cannot tell whether starts are kept per event or in one shared place. I add a case in which two events overlap: play starts, download starts 1000 ms later, play stops after another 500 ms, and download stops 250 ms after that. The right durations are 1500 for play and 750 for download.

If a second start replaced the first, play would be measured from the start of download and come out as 500, which the new case rejects. I expect the manager to hold starts by event id, because both calls take the id, but that is probably so rather than something I can state from the test. Should the case fail, it has found a real defect, and the test is not what should be changed. The case also fixes the order of the two records: play is written first because it stops first.

For pages, the present check finds MainActivity directly after the launch record. I keep that and record a second page, SettingsActivity, expected at the next position. With one page only, a manager that wrote the first page and ignored or overwrote later ones would pass. I leave the total number of access records open, because I do not want this test to forbid some other access record that may be added after the pages.

The session test has a quieter hole. It compares the first session with the second, the second with the third event's session, and the third with the fourth. Suppose the ids come out as s1, s2, s1, s1. The present lines accept this: s1 differs from s2, s2 differs from s1, and the last two are equal. Yet the third event has fallen back into a session that was already ended. Comparing the first and third ids directly makes that input fail, while a correct s1, s2, s3, s3 still passes.

The search for the sessionEnd record has a similar weakness. It folds all matches into a boolean with an or, so one matching record and two matching records both give true. A session that ends twice would distort anything that counts session ends. I count the matches and expect exactly 1, which still fails when there is none, so the old guarantee is contained in the new one. I do not say anything about end records for the other sessions, because whether a session that merely times out gets one is not something the present checks settle. I also pin the event file of this test to 4 records, since an extra record would otherwise pass unseen.

None of this touches the manager or the writer; only the tests change. What should be pinned down afterwards is that every old assertion still has a home: the 1500 ms duration, channel 7, the sleep param, the shared session id, firstLaunch, the page name, errorDesc, the decoded content and the error directory. I also add a check that the second event is c_mode, because until now its params alone identified it. After that, a failing method name should be enough to know which file to open first.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,15 +53,19 @@
     }
 
     /**
-     * Reads every line of the file HetLogWriterImpl keeps for the given type.
+     * Parses every line of the file HetLogWriterImpl keeps for the given type, in file order.
      */
-    private static List<String> lines(int type) throws Exception {
+    private static List<JsonObject> records(int type) throws Exception {
         File file = HetLogWriterImpl.getInstance().getLogFile(type);
-        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        List<JsonObject> records = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            records.add(JsonParser.parseString(line).getAsJsonObject());
+        }
+        return records;
     }
 
     @Test
-    public void eventsPagesAndExceptionsAreRecordedInTheirFiles() throws Exception {
+    public void eventsAreRecordedInTheEventFile() throws Exception {
         StatisticManager.setChannelId(7);
         StatisticManager.start(RuntimeEnvironment.getApplication(), "app-1", StatisticManager.DEFAULT_STATISTIC_TYPE, true);
 
@@ -74,32 +79,70 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("mode", "sleep");
         StatisticManager.recordEventParams("c_mode", params);
+
+        List<JsonObject> events = records(LogConstant.TYPE_EVENT);
+        assertEquals(2, events.size());
+        JsonObject play = events.get(0);
+        assertEquals("play", play.get("eventId").getAsString());
+        assertEquals(1500, play.get("duration").getAsLong());
+        assertEquals(7, play.get("channelId").getAsInt());
+        JsonObject mode = events.get(1);
+        assertEquals("c_mode", mode.get("eventId").getAsString());
+        assertEquals("sleep", mode.getAsJsonObject("params").get("mode").getAsString());
+        // Both events share one session id, since nothing ended the session between them.
+        assertEquals(play.get("sessionId").getAsString(), mode.get("sessionId").getAsString());
+    }
+
+    @Test
+    public void overlappingEventsKeepTheirOwnDurations() throws Exception {
+        StatisticManager.start(RuntimeEnvironment.getApplication(), "app-1", StatisticManager.DEFAULT_STATISTIC_TYPE, true);
+
+        // play runs from 0 to 1500 ms and download from 1000 to 1750 ms, so the second start must
+        // not replace the first.
+        StatisticManager.onEventStart("play");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        StatisticManager.onEventStart("download");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        StatisticManager.onEventStop("play");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        StatisticManager.onEventStop("download");
+
+        // play stops first, so its record comes first.
+        List<JsonObject> events = records(LogConstant.TYPE_EVENT);
+        assertEquals(2, events.size());
+        assertEquals("play", events.get(0).get("eventId").getAsString());
+        assertEquals(1500, events.get(0).get("duration").getAsLong());
+        assertEquals("download", events.get(1).get("eventId").getAsString());
+        assertEquals(750, events.get(1).get("duration").getAsLong());
+    }
+
+    @Test
+    public void launchAndPagesAreRecordedInTheAccessFile() throws Exception {
+        StatisticManager.start(RuntimeEnvironment.getApplication(), "app-1", StatisticManager.DEFAULT_STATISTIC_TYPE, true);
         StatisticManager.recordPageName("MainActivity");
+        StatisticManager.recordPageName("SettingsActivity");
+
+        List<JsonObject> access = records(LogConstant.TYPE_ACCESS);
+        // The launch record from start comes first and the page records follow in call order.
+        JsonObject launch = access.get(0);
+        assertEquals("launch", launch.get("type").getAsString());
+        assertTrue(launch.get("firstLaunch").getAsBoolean());
+        assertEquals("MainActivity", access.get(1).get("name").getAsString());
+        assertEquals("SettingsActivity", access.get(2).get("name").getAsString());
+    }
+
+    @Test
+    public void exceptionsAreRecordedInTheErrorFile() throws Exception {
+        StatisticManager.start(RuntimeEnvironment.getApplication(), "app-1", StatisticManager.DEFAULT_STATISTIC_TYPE, true);
         // The exception's toString becomes errorDesc, and content decodes from Base64 to text
         // containing this test method's name.
         StatisticManager.reportException(new IllegalStateException("boom"));
 
-        List<String> events = lines(LogConstant.TYPE_EVENT);
-        assertEquals(2, events.size());
-        JsonObject play = JsonParser.parseString(events.get(0)).getAsJsonObject();
-        assertEquals("play", play.get("eventId").getAsString());
-        assertEquals(1500, play.get("duration").getAsLong());
-        assertEquals(7, play.get("channelId").getAsInt());
-        JsonObject mode = JsonParser.parseString(events.get(1)).getAsJsonObject();
-        assertEquals("sleep", mode.getAsJsonObject("params").get("mode").getAsString());
-        // Both events share one session id, since nothing ended the session between them.
-        assertEquals(play.get("sessionId").getAsString(), mode.get("sessionId").getAsString());
-
-        List<String> access = lines(LogConstant.TYPE_ACCESS);
-        // The launch record from start comes first and the page record second.
-        JsonObject launch = JsonParser.parseString(access.get(0)).getAsJsonObject();
-        assertEquals("launch", launch.get("type").getAsString());
-        assertTrue(launch.get("firstLaunch").getAsBoolean());
-        assertEquals("MainActivity", JsonParser.parseString(access.get(1)).getAsJsonObject().get("name").getAsString());
-
-        JsonObject error = JsonParser.parseString(lines(LogConstant.TYPE_ERROR).get(0)).getAsJsonObject();
+        List<JsonObject> errors = records(LogConstant.TYPE_ERROR);
+        assertEquals(1, errors.size());
+        JsonObject error = errors.get(0);
         assertEquals("java.lang.IllegalStateException: boom", error.get("errorDesc").getAsString());
-        assertTrue(Base64Util.decode(error.get("content").getAsString()).contains("eventsPagesAndExceptionsAreRecordedInTheirFiles"));
+        assertTrue(Base64Util.decode(error.get("content").getAsString()).contains("exceptionsAreRecordedInTheErrorFile"));
         // The error log directory sits under HetLog/ in the root given to init.
         assertTrue(new File(HetLogRecord.getInstance().getRootDir(), "HetLog/" + LogConstant.ERROR_LOG_DIR).isDirectory());
     }
@@ -119,22 +162,25 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
         StatisticManager.onEvent("d");
 
-        List<String> events = lines(LogConstant.TYPE_EVENT);
+        List<JsonObject> events = records(LogConstant.TYPE_EVENT);
+        assertEquals(4, events.size());
         String[] sessions = new String[4];
         for (int i = 0; i < 4; i++) {
-            sessions[i] = JsonParser.parseString(events.get(i)).getAsJsonObject().get("sessionId").getAsString();
+            sessions[i] = events.get(i).get("sessionId").getAsString();
         }
         assertFalse(sessions[0].equals(sessions[1]));
         assertFalse(sessions[1].equals(sessions[2]));
+        // The third session is a new one, not a return to the first.
+        assertFalse(sessions[0].equals(sessions[2]));
         assertEquals(sessions[2], sessions[3]);
-        List<String> access = lines(LogConstant.TYPE_ACCESS);
-        // Scans every access line for a sessionEnd record carrying the first session's id, which
-        // the explicit endSession wrote.
-        boolean ended = false;
-        for (String line : access) {
-            JsonObject o = JsonParser.parseString(line).getAsJsonObject();
-            ended |= "sessionEnd".equals(o.get("type").getAsString()) && sessions[0].equals(o.get("sessionId").getAsString());
+        // Counts the sessionEnd records carrying the first session's id. The explicit endSession
+        // wrote one, and nothing may write another.
+        int ended = 0;
+        for (JsonObject o : records(LogConstant.TYPE_ACCESS)) {
+            if ("sessionEnd".equals(o.get("type").getAsString()) && sessions[0].equals(o.get("sessionId").getAsString())) {
+                ended++;
+            }
         }
-        assertTrue(ended);
+        assertEquals(1, ended);
     }
 }
